Volume block file names ("PN" + volume + block + "." + site, in base 36) can be built here but not read back. Code that finds such a file on the SMS has to slice the name itself and convert each piece, and malformed names either throw or give wrapped ids. A checked way to turn a block file name back into its volume, block and site ids is wanted.

BuildImageFileName writes "PN", the volume id in three base 36 digits, the block id in three digits (six once it reaches 36 * 36 * 36), a dot and the site id in three digits. Nothing in the class goes the other way. The only tool a caller has is ConvertTo10; the private fromBase36 behind it throws ArrayIndexOutOfBoundsException on a character outside 0-9/A-Z and keeps its sum in an int. The JPDBShort overload of ConvertTo10 also casts the result to short without checking it. So a caller that cuts a block id out of a name by hand, as the IO code probably does, gets an exception on a stray file name and a silently wrapped id on a large one.

I want one public method that takes a file name and fills a JPDBShort volume id, a JPDBInteger block id and a JPDBShort site id. It returns false, leaving the outputs untouched, when the name is not one that BuildImageFileName could have produced. That keeps the layout knowledge next to the builder, and both can be changed together. I do not want to make ConvertTo10 stricter. It is called today with the results it gives, and changing its exceptions or its truncation would change what those callers get.

The layout fixes the length. A three-digit block gives 12 characters and a six-digit block gives 15, so the block width is the length minus 9. The dot must then sit at index 5 plus that width. The digits go through a small private helper that works in a long and returns -1 for a non-digit instead of throwing. Six digits of base 36 can reach 2176782335, which does not fit an int, so the long lets me reject overflow cleanly. Volume and site must fit a non-negative short, because BuildImageFileName refuses negatives. Three digits can spell up to 46655, so a value above Short.MAX_VALUE is rejected. The block must fit an int. It must also use the width the builder would choose: six digits exactly when it is at least 36 * 36 * 36. That keeps the parse canonical. "PN" and the digits are matched case-insensitively, the same way fromBase36 upper-cases, and surrounding blanks are trimmed.

Some examples. "PN00100A.001" has length 12, so the block width is 3 and the dot is at index 8. It gives volume 1, block 10 and site 1, the same example the builder's comment gives. "PN001001000.001" has length 15 and gives block 46656, which is six digits as the builder writes it. "PN001000100.001" is rejected: block 1296 would be written "PN001100.001". "PNZZZ00A.001" is rejected because volume 46655 is above Short.MAX_VALUE. Today ConvertTo10 with a JPDBShort would turn that same "ZZZ" into a negative short without complaint.

Nothing existing changes: BuildImageFileName, ConvertTo10 and fromBase36 keep their behaviour. A test should round-trip BuildImageFileName through the new parser for blocks just below and at 46656 and for the largest int. It should also check rejection of wrong lengths, a missing dot, a non-digit, a non-canonical width and oversized volume or site ids.

@@ -133,6 +133,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads the volume, block and site ids back from a name made by BuildImageFileName, e.g.
+	 * "PN00100A.001" gives volume 1, block 10, site 1. Returns false, leaving the ids untouched,
+	 * when the name does not have that layout or an id is out of range.
+	 */
+	public static boolean ParseImageFileName(String ImgFileName, JPDBShort VolumeId, JPDBInteger VolBlockId, JPDBShort SiteId)
+	{
+		if(ImgFileName == null)
+			return false;
+		String name = ImgFileName.trim();
+		int blockWidth = name.length() - 9;
+		if((blockWidth != 3 && blockWidth != 6) || !name.regionMatches(true, 0, "PN", 0, 2)
+				|| name.charAt(5 + blockWidth) != '.')
+			return false;
+		long volume = parseBase36(name.substring(2, 5));
+		long block = parseBase36(name.substring(5, 5 + blockWidth));
+		long site = parseBase36(name.substring(6 + blockWidth));
+		if(volume < 0 || volume > Short.MAX_VALUE || site < 0 || site > Short.MAX_VALUE
+				|| block < 0 || block > Integer.MAX_VALUE || (blockWidth == 6) != (block >= 36 * 36 * 36))
+			return false;
+		VolumeId.value = (short) volume;
+		VolBlockId.value = (int) block;
+		SiteId.value = (short) site;
+		return true;
+	}
+
 	/** Base 36 text of an id, at least three digits; a negative id throws ArrayIndexOutOfBoundsException. */
 	public static void ConvertTo36(short Number, JPDBString Result)
 	{
@@ -171,6 +197,20 @@
 			int digit = new String(DIGITS36).indexOf(Character.toUpperCase(Number.charAt(i)));
 			if(digit < 0)
 				throw new ArrayIndexOutOfBoundsException("Invalid base 36 digit '" + Number.charAt(i) + "'");
+			value = value * 36 + digit;
+		}
+		return value;
+	}
+
+	/** Value of base 36 text, or -1 if a character is not a base 36 digit. */
+	private static long parseBase36(String Number)
+	{
+		long value = 0;
+		for(int i = 0; i < Number.length(); i++)
+		{
+			int digit = new String(DIGITS36).indexOf(Character.toUpperCase(Number.charAt(i)));
+			if(digit < 0)
+				return -1;
 			value = value * 36 + digit;
 		}
 		return value;
